The mouth outline can only be adjusted one handle at a time, so a well-shaped mouth sitting in the wrong spot must be rebuilt handle by handle. Let the whole shape be dragged as one, keeping the handles' arrangement even at the image edge.

Today the only drag operation is moveHandle. It adds the pixel delta to the start position of one handle, clamps that handle to 0..1 and runs enforceConstraints, which may shift other handles to keep the layout sensible. That suits reshaping, but not repositioning. With corners at x 0.3 and 0.7 in a 400 px wide frame, dragging the right corner by 40 px puts it at 0.8; nothing carries the left corner along by the same 0.1, so the mouth gets wider instead of moving.

I add a public moveAll that takes a pixel delta and the frame, and shifts all four handles by the same fraction. Calling moveHandle once per handle is not an option: each call applies the constraints against handles that have not moved yet, and each handle is clamped on its own, which would squash the shape at an edge. A common shift leaves the distances between handles alone, so I skip enforceConstraints and only refresh the derived points.

The clamp therefore belongs on the delta. I take the extremes over all four handles, because a centre handle can be the outermost one. In the example, 40 px gives corners at 0.4 and 0.8, while 200 px asks for 0.5 but stops at 0.3, giving 0.6 and 1.0 with the width still 0.4. The manual flags stay as they are, so a later single-handle drag probably still re-places untouched handles.

The delta is measured since the previous call, unlike moveHandle, which works from the start of the drag, so the comment has to say so. The view already saves a snapshot for undo itself, and a caller of moveAll should do likewise before the drag begins. Tests should pin the equal shift of all handles, the unchanged width and height differences when the drag overshoots an edge, and undo returning to the saved position.

@@ -3,7 +3,8 @@
  * with them. Positions are fractions from 0 to 1, so the same state draws into any Rect and
  * converts to bitmap pixels in createMask. A drag goes through moveHandle, which clamps the moved
  * handle and then calls enforceConstraints. That may move other handles, and it ends by
- * recomputing the six derived points. undo restores the last snapshot and recomputes them the same
+ * recomputing the six derived points. moveAll shifts the four handles together by one delta and
+ * recomputes them directly. undo restores the last snapshot and recomputes them the same
  * way, so saveSnapshot must be called before a change for undo to reach the earlier state.
  */
 package com.ixneren.vc.android.export;
@@ -293,6 +294,25 @@
 		cp.y = Math.min(1f, Math.max(0f, y));
 		
 		enforceConstraints(handle);
+	}
+	
+	/**
+	 * dx, dy are pixel deltas since the previous call, not since the start of the drag. The shift
+	 * is cut short at the image edge, so the handles keep their distances to each other.
+	 */
+	public void moveAll(float dx, float dy, Rect frame) {
+		float minX = min(min(left.x, right.x), min(centerTop.x, centerBottom.x));
+		float maxX = max(max(left.x, right.x), max(centerTop.x, centerBottom.x));
+		float minY = min(min(left.y, right.y), min(centerTop.y, centerBottom.y));
+		float maxY = max(max(left.y, right.y), max(centerTop.y, centerBottom.y));
+		
+		float shiftX = max(-minX, min(1f - maxX, dx / frame.width()));
+		float shiftY = max(-minY, min(1f - maxY, dy / frame.height()));
+		for (ControlPoint cp : new ControlPoint[] { left, right, centerTop, centerBottom }) {
+			cp.x += shiftX;
+			cp.y += shiftY;
+		}
+		updateDerivedPoints();
 	}
 	
 	/**
